The tag span always sizes its text at 14 scaled by display density. Whatever size the surrounding text uses, and whatever a caller wants, the tag is measured and painted at that size. A tag placed in larger or smaller text looks out of place, and there is no way to make it match. Callers should be able to pick the tag's text size, or ask it to keep the size of the text around it. Code that builds tags today must keep getting exactly the 14-based size. A size that is zero, negative or not a number should be refused when the span is made.

Right now the constructor assigns `this.textSize = 14.0F` unconditionally. The field is a nullable `Float`, and both `draw` and `getSize` guard the size change with `if (this.textSize != null)`. That guard can never be false, so the "leave the paint alone" path exists in the code but nobody can reach it. Every tag gets `14 * density` pixels. At density 3.0 that is 42 px, even when the line it sits in is set at 15 sp, which is 45 px at the same density.

The gap is the choice of size. There is nothing wrong with how the size is applied. The field, the null handling and the density scaling are already there. The only thing missing is a way for a caller to put a different value, or null, into `textSize`. So the change belongs in construction, not in the drawing math.

Existing callers build the span with three arguments: a decorator, a drawable and a tag color. I keep that constructor with the same signature and have it delegate to a new four-argument constructor, passing `14.0F`. Those callers then get exactly what they get today, 42 px at density 3.0. The new constructor takes a `Float textSize`. A non-null value is used as the unscaled size and multiplied by density as before. Null means "inherit": the paint keeps whatever size the layout handed in. The fields stay public, final and named as they are.

I considered a setter instead. But the fields are final, and changing the size after the span is attached would leave the layout's reserved width stale until something re-measures. A constructor argument keeps the span immutable, so `getSize` and `draw` always agree.

The color and size block appears twice, once at the top of `draw` and once at the top of `getSize`. The header comment stresses that both must apply the same settings so measuring and drawing match. With a second source of the size value, keeping two copies in sync becomes a real risk. I move the block into one private helper and call it from both methods. That makes the invariant structural instead of a matter of care. The helper does exactly what the two blocks do now, in the same order: color first, then size.

Validation goes in the new constructor. A size of zero, a negative size or NaN would make `measureText` return zero or nonsense. The tag would then collapse to just `iconPadding + spacing` wide while the drawable bounds were computed from that bogus width. I write the check as `!(textSize > 0)` so that NaN is rejected too, and it throws `IllegalArgumentException` with the value in the message. Null skips the check, because null is the inherit option. The drawable null check stays as the first statement after `super()`, as it is now.

Here are two examples. With the three-argument constructor at density 3.0, the paint gets 42 px, both before and after the change. `getSize` returns the measured width at 42 px plus `iconPadding` plus `spacing`, as before. With `textSize` null in a line whose paint arrives at 45 px, the helper sets only the color. `measureText` runs at 45 px, and `draw` measures the same range with the same 45 px paint. The drawable bounds, which depend on `lineWidth`, therefore line up with the width `getSize` reserved. With `textSize` 12 at density 3.0, the paint gets 36 px in both methods.

One edge case is that `getSize` leaves `fm` untouched, as its comment says. A large custom size can therefore make the tag text taller than the surrounding line, and the drawable's `top` and `bottom` still come from the line. That is unchanged behavior and the comment stays true. Inheriting the size is actually the safest choice for line height. Another point is that the inherit option depends on the paint the layout passes in. `draw` is probably called with the same paint settings that `getSize` saw for that run, and the shared helper at least guarantees that the span's own adjustments are identical in both places.

Comments need to follow. The constructor comment about the fixed 14 moves to the delegating constructor and says "defaults to" instead of "fixed at". The field assignment gets a note that null keeps the surrounding size. The file header gains a sentence saying the size can be chosen per span or inherited. The comment in `draw` about measuring "with the adjusted paint" stays accurate.

A test should pin down four things. The three-argument span sets the paint to `14 * density`. A span built with an explicit size sets `size * density`. A span built with null leaves the incoming paint size unchanged, and its `getSize` equals `measureText` at that size plus `iconPadding + spacing`. Zero, a negative value and NaN each throw at construction. It is also worth asserting that `getSize` and `draw` leave the paint with the same color and size, since that is the property the helper exists to protect.

@@ -2,7 +2,8 @@
  * Replaces a range of text with a drawable painted behind it and the text redrawn on top, taking
  * its TextView and icon and spacing dimensions from a TextDecorator. Android calls getSize to
  * reserve width and draw to paint. Both apply the same optional color and density-scaled text size
- * to the paint first, so measuring and drawing use matching metrics.
+ * to the paint first, so measuring and drawing use matching metrics. The text size defaults to 14,
+ * may be chosen per span, or may be null so the tag keeps the size of the surrounding text.
  */
 package app.envcheck;
 
@@ -22,14 +23,35 @@
     public final TextDecorator decorator;
 
     public DrawableTagSpan(TextDecorator decorator, Drawable drawable, Integer color) {
+        // Defaults to 14, multiplied by display density before use, so at density 3.0 the paint
+        // gets 42 px.
+        this(decorator, drawable, color, 14.0F);
+    }
+
+    public DrawableTagSpan(TextDecorator decorator, Drawable drawable, Integer color, Float textSize) {
         super();
         Intrinsics.checkNotNullParameter(drawable, "drawable");
+        if (textSize != null && !(textSize.floatValue() > 0.0F)) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
         this.decorator = decorator;
         this.drawable = drawable;
         this.color = color;
-        // Fixed at 14 and multiplied by display density before use, so at density 3.0 the paint
-        // gets 42 px.
-        this.textSize = 14.0F;
+        // Multiplied by display density before use; null leaves the paint's size as the
+        // surrounding text set it, so the tag matches its neighbours.
+        this.textSize = textSize;
+    }
+
+    // Shared by getSize and draw so the width reserved and the width painted always come from the
+    // same paint settings.
+    private void applyTagStyle(Paint paint) {
+        if (this.color != null) {
+            paint.setColor(this.color.intValue());
+        }
+
+        if (this.textSize != null) {
+            paint.setTextSize(this.textSize.floatValue() * this.decorator.textView.getResources().getDisplayMetrics().density);
+        }
     }
 
     @Override
@@ -48,13 +70,7 @@
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(paint, "paint");
 
-        if (this.color != null) {
-            paint.setColor(this.color.intValue());
-        }
-
-        if (this.textSize != null) {
-            paint.setTextSize(this.textSize.floatValue() * this.decorator.textView.getResources().getDisplayMetrics().density);
-        }
+        applyTagStyle(paint);
 
         // Measures only the spanned range with the adjusted paint; this width sets how far the
         // drawable bounds reach.
@@ -107,13 +123,7 @@
         Intrinsics.checkNotNullParameter(paint, "paint");
         Intrinsics.checkNotNullParameter(text, "text");
 
-        if (this.color != null) {
-            paint.setColor(this.color.intValue());
-        }
-
-        if (this.textSize != null) {
-            paint.setTextSize(this.textSize.floatValue() * this.decorator.textView.getResources().getDisplayMetrics().density);
-        }
+        applyTagStyle(paint);
 
         // Reserved width is the text width plus iconPadding and spacing. fm is left untouched, so
         // line height comes from the surrounding text.
